Category slots take any non-empty text as real content. A name or id made only of spaces still shows a slot, a blank subtitle still takes up a line, and a blank picture address goes to the image view as if it were real. A link that is blank, has neither scheme nor host, or is a web address with no host goes to the router, so the tap probably leads nowhere. Treat such values as missing: hide the slot or subtitle, clear the picture, and open the search for the category. Ignore stray spaces around links and picture addresses.

A slot decides what to show by asking whether each value is null or has zero length. The id goes through TextUtils.isEmpty, the name through a null test and isEmpty, the subtitle through TextUtils.isEmpty, and the picture address only through a null test. None of these notices a string that has characters but says nothing. Category text is probably typed by people somewhere upstream, so a stray space in an otherwise empty field is an ordinary input.

Take a category with id "12" and a name of three spaces. Under the present condition the id is not empty, the name is not null and its length is 3, so the slot is not collapsed and the user gets a picture with no caption, or a bare tappable gap. Under the new condition the name reduces to the empty string, the check is true, and the slot goes to GONE as it does for a category with no name at all.

The link is the worse case, because it decides what a tap does. The present code sends any non-empty link to Uri.parse and trusts the catch block to open the search when the link is bad. Uri.parse does not validate, though: it throws for null and otherwise wraps whatever string it is given. Null is already excluded by the emptiness test above it, so that fallback can never run, and the later null test on the result is always true.

So for the same category with the link "detail", the present lines build a Uri with no scheme and no host and pass it to the router, and the search is never opened. What the router does with it is decided elsewhere, but it probably finds no page and the tap appears dead. With the new lines the same link is judged unusable, and navToSearchResult is called with "12", which is what the existing comment already promises for a link that fails to parse.

I need a definition of unusable that is strict enough to help and loose enough not to break links that work. A link with a host is accepted whatever its scheme, which also keeps links that start with two slashes and leave the scheme out. A link without a host is accepted only if it has a scheme other than http or https, since an in-app scheme may well carry its target in the path. What remains is rejected: no scheme and no host, or a web scheme with no host.

The one judgement I want to check against the router is the bare path, a link with neither scheme nor host. If the router resolves such paths itself, rejecting them would turn a working link into a search. I think that is unlikely, since the call hands it a Uri and the application context with nothing to resolve a relative path against, but it should be confirmed before this goes out.

Spaces around a good link matter as well. A leading space in front of a web address becomes part of the scheme, so the parsed scheme is " https" instead of "https", and nothing that matches on the scheme will recognise it. Stripping before parsing repairs the link instead of throwing it away, which is kinder than falling back to the search. The picture address gets the same treatment, because a padded address is as likely to fail there.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which is easy to type with a Chinese keyboard, and the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes that one but not tabs. Accepting either test covers all of them, at the cost of a small loop.

I have the helper return the stripped string, with null becoming the empty string, rather than a yes or no answer. Links and picture addresses need the cleaned value and the other fields only need to know whether anything is left, so one function serves both. Mapping null to the empty string also keeps short rows working: the page passes null as the third category when a row has two, and a null id still collapses the slot.

I could clean the values once, when they are copied out of the model, but I prefer to do it where they are used. The copied fields are public, so other code may read them, and changing their content would reach further than this problem does. The displayed text also stays as delivered: a name such as " Tea " is still set with its spaces, because only the decision to show it depends on the stripped form.

The picture branch has an extra twist because of recycling. Its else branch exists to clear whatever the view showed for an earlier slot, yet today it runs only for null. With an empty or blank address the view is asked to load that string instead, and whether the old picture disappears depends on the image view. Sending every blank address to the transparent drawable makes the clearing certain, and a null address still takes that same path.

The subtitle needs only its condition changed. A subtitle of one space currently passes TextUtils.isEmpty, so its view becomes visible and takes up height for nothing; with the stripped check it is GONE, as for an empty subtitle. A blank subtitle still does not hide the slot, which stays a matter of id and name alone. The comments on the slot check, the subtitle and the tap fallback need rewording, as does the class overview, since none of them speaks of blank values.

In the click handler the try block goes away completely. Once the link has been judged, there are two outcomes: a Uri for the router, or null and the search. The search call that already sits in the else branch then serves every unusable link, and the early return is no longer needed. The click tracking comes before this point, so a tap that falls back to the search is still recorded as a click in the same way.

A test should pin the boundaries. A name of spaces, or of one U+3000, hides the slot, and a normal name beside a blank subtitle keeps it visible. A blank picture address sets the transparent drawable on a view that showed something before. For taps, "detail", a blank link and a web scheme with no host open the search with the category id, while a full web address, the same address padded with spaces, and a hostless link with an in-app scheme each reach the router once without opening the search.

@@ -2,9 +2,10 @@
  * Renders one list row of up to three leaf categories side by side for a FlexibleAdapter. The
  * constructor copies id, image URL, name, subtitle and link from each non-null model into numbered
  * fields. bindViewHolder then passes each numbered set through bindLeafCat into the matching slot
- * of the ViewHolder. A slot whose id or name is empty is hidden, so a row with fewer than three
- * models shows fewer slots. Taps go through a weakly held CategoryContract.View, and either open
- * the slot's link through the router or fall back to a search by id.
+ * of the ViewHolder. A slot whose id or name is missing or blank is hidden, so a row with fewer
+ * than three models shows fewer slots. Taps go through a weakly held CategoryContract.View, and
+ * either open the slot's link through the router or, when the link is missing or unusable, fall
+ * back to a search by id.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -199,9 +200,9 @@
 
         parent.setTag(model);
 
-        // A slot with no id or no name is collapsed with GONE so its space is not kept; an empty
-        // subtitle alone does not hide the slot.
-        if (TextUtils.isEmpty(id) || name == null || name.isEmpty()) {
+        // A slot whose id or name is missing or blank is collapsed with GONE so its space is not
+        // kept; a blank subtitle alone does not hide the slot.
+        if (stripSpaces(id).isEmpty() || stripSpaces(name).isEmpty()) {
             parent.setVisibility(View.GONE);
 
             return;
@@ -235,19 +236,20 @@
             }
         }
 
-        if (imgUrl != null) {
-            imgIv.setImageUrl(imgUrl);
+        String usableImgUrl = stripSpaces(imgUrl);
+        if (!usableImgUrl.isEmpty()) {
+            imgIv.setImageUrl(usableImgUrl);
         } else {
             // A recycled view may still show a previous slot's picture; a transparent drawable
-            // clears it when this slot has no URL.
+            // clears it when this slot has no URL or a blank one.
             imgIv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         imgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         nameTv.setText(name);
-        // An empty subtitle is hidden with GONE, so the name and image keep their sizes and the
-        // slot just gets shorter.
-        if (TextUtils.isEmpty(subtitleText)) {
+        // A missing or blank subtitle is hidden with GONE, so the name and image keep their sizes
+        // and the slot just gets shorter.
+        if (stripSpaces(subtitleText).isEmpty()) {
             subtitle.setVisibility(View.GONE);
         } else {
             subtitle.setVisibility(View.VISIBLE);
@@ -291,20 +293,11 @@
                         }
                         CategoryTracker.clickTuijianLeafCate(v, pos, model, parentId, uuid);
                     }
-                    Uri uri = null;
-                    // A non-empty link goes through the app router. A link that fails to parse, or
-                    // no link at all, falls back to a search-result page for the category id.
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        try {
-                            uri = Uri.parse(linkUrl);
-                        } catch (Exception e) {
-                            view.navToSearchResult(String.valueOf(id), null, null);
-                            return;
-                        }
-                        if(uri != null){
-                            Services.router().to(AppUtil.getApplication(),uri );
-                        }
-
+                    // A usable link goes through the app router. A blank or unusable link, or no
+                    // link at all, falls back to a search-result page for the category id.
+                    Uri uri = parseLink(linkUrl);
+                    if (uri != null) {
+                        Services.router().to(AppUtil.getApplication(), uri);
                     } else {
                         view.navToSearchResult(String.valueOf(id), null, null);
                     }
@@ -312,6 +305,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a slot's link into a Uri for the router, or returns null when the link cannot lead
+     * anywhere. Uri.parse accepts any string, so the checks are made here: a link needs a host, or
+     * else a scheme other than http and https.
+     */
+    private static Uri parseLink(String linkUrl) {
+        // Spaces left in front of a link would become part of its scheme.
+        String link = stripSpaces(linkUrl);
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            return uri;
+        }
+        // In-app schemes may carry their target in the path, so they pass without a host.
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the text without the spaces around it; null and all-blank text give an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. Either one covers the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
